In the test for postponing an offered update, the check that the dialog stays hidden after the activity is recreated can pass even when the app is wrong. It pauses and looks once, but work queued on the main looper never runs during that pause. The test should fail if the dialog comes back at any point in that half second, otherwise this regression goes unnoticed.

After `activity.recreate()` the test waits until `s.requests` holds two update checks, sleeps 500 ms, calls `waitForIdle()` and asserts once that the title is absent. The sleep is meant to give a wrongly shown dialog time to appear. However, it only blocks the test thread, and `waitForIdle()` waits for the ui-test rather than for Android's main looper. The only place here that drives that looper is `waitFor`, which calls `shadowOf(Looper.getMainLooper()).idle()` before each evaluation of its condition. Once the request count reaches 2, nothing idles the looper again until after the assertion.

This matters because the server records a request before the app has handled the answer. The activity probably handles that answer in a coroutine that resumes on the main thread, so the step that would show the dialog sits in the looper's queue. Suppose the answer arrives 50 ms after the second request, and the activity wrongly offers the update again. Under the present lines the resumption is queued at 50 ms, the sleep ends at 500 ms, `has(title)` is still false and the assertion passes. The check therefore says very little about what the second update check does.

I want the negative check to poll as the positive one does, so I add `assertNever` next to `waitFor`. It idles the main looper, waits for the ui-test and asserts that the condition is false, then repeats this every 10 ms. In the same example, the poll that follows the 50 ms mark runs the queued work, `has(title)` becomes true, and the test fails there with a message saying that the dialog came back. If the activity behaves correctly, every poll sees false and the test moves on to the new launch as before.

A single extra `idle()` after the sleep would be smaller, but one pass may not be enough: the resumed work can hand something to a background thread that posts back later. A single look would also miss a dialog that appears and vanishes again within the pause. Wrapping a negated condition in `waitFor` does not help either, because it returns as soon as the title is absent, and the title is already absent at the start. I count the waited time in steps instead of reading a clock, so the duration does not depend on how Robolectric treats system time.

The last look must still come no earlier than it does today. With `millis` at 500 the range from 0 to 500 in steps of 10 gives 51 looks with 50 sleeps between them, so the final look follows at least the same 500 ms pause. The wait for exactly two requests stays in front, and the check that a newly built activity offers the update again stays behind it. To confirm that the test now has teeth, it is worth temporarily making the activity forget the postponed offer on recreate and checking that this assertion fails.

@@ -100,6 +100,22 @@
     private fun ComposeUiTest.waitFor(condition: () -> Boolean) =
         waitUntil(timeoutMillis = 15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * The opposite of waitFor: polls for the whole of [millis] and fails with [message] as soon as
+     * [condition] holds. The main looper is idled before each look, since a plain sleep would leave
+     * the work that could make [condition] true waiting in its queue.
+     */
+    private fun ComposeUiTest.assertNever(message: String, millis: Int, condition: () -> Boolean) {
+        val step = 10
+        for (waited in 0..millis step step) {
+            // Sleeping before every look but the first puts the last look at the end of the time.
+            if (waited > 0) Thread.sleep(step.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+            waitForIdle()
+            assertFalse(message, condition())
+        }
+    }
+
     @Test
     fun startShowsTitleAndTabsAndChecksForUpdate() = onScreen { s, _ ->
         listOf("app_title", "tab_accelerator", "tab_subscription").forEach { onNodeWithText(AppStrings.t(it)).assertExists() }
@@ -212,11 +228,12 @@
             activity.recreate()
             // recreate runs the startup check again, so the server sees two check requests.
             waitFor { s.requests.count { it.startsWith("GET /api/v1/updates/check") } == 2 }
-            // The sleep and idle give a dialog time to appear if the second check were to show it;
-            // it must stay hidden.
-            Thread.sleep(500)
-            waitForIdle()
-            assertFalse(has(title))
+            // The server sees the request before the app has handled the answer, so the main looper
+            // is kept going for a while: a dialog shown by the second check would appear now, and
+            // it must stay hidden all the time.
+            assertNever("The postponed update is offered again after recreate", millis = 500) {
+                has(title)
+            }
             // A newly built activity counts as a new launch, so the offer is shown again.
             Robolectric.buildActivity(MainActivity::class.java).setup()
             waitFor { has(title) }
